The login dialog treats OK with an empty field exactly like "Bỏ qua": it closes and reports no login. Someone who taps OK after forgetting the password, or after typing only spaces as the name, loses the whole dialog and gets sent down the skipped-login path with no hint of what went wrong. Pressing OK with a missing field should instead keep the dialog open, point at the field that still needs input and put the cursor there. Only a complete entry or an explicit cancel should close the dialog and notify the listener.

Right now `open()` builds an `AlertDialog` whose positive button has a click listener. That listener reads the trimmed name and the raw password and computes `entered` as both being non-empty. It saves the account only when `entered` is true, and then calls `listener.onLoginResult(entered)`. AlertDialog dismisses itself after any button listener set through the builder runs. So an OK with a blank field closes the dialog and calls `onLoginResult(false)`, which is the same callback the negative button sends. The listener cannot tell "the user gave up" from "the user mistyped", and the user gets no feedback.

The root of it is that the builder's `setPositiveButton` listener cannot veto the dismissal. The usual way around this is to pass `null` as the builder listener and, once `show()` has returned, fetch the real button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Setting a plain `View.OnClickListener` on that button replaces the dialog's own handler, so nothing is dismissed unless I call `dismiss()` myself. That has to happen after `show()`, because the buttons do not exist before the dialog is created. I put a short comment there so nobody moves it back into the builder.

I considered keeping the builder listener and simply calling `open()` again on failure. That would flash the dialog, lose what was typed because `open()` builds fresh `EditText`s (only the username is refilled from `AppVariant.getSavedAccount()`), and still send the `false` callback first. Disabling the OK button until both fields are filled would need text watchers on both fields and still gives no message. Marking the field with `setError` is cheap, uses the platform's own inline error bubble, and tells the user which field is missing.

The check moves into a private `submit(username, password)` method, because a lambda holding two validation branches plus the save would be unwieldy inside the builder chain. It trims the name as before and leaves the password untrimmed as before. If the name is empty it sets an error on `username`, focuses it and returns. The same happens for the password. Otherwise it saves the user info with `Utils.md5(pass)` and the login status exactly as today, dismisses the dialog, and reports `true`. The name is checked first, so when both are empty the user is sent to the top field. The messages follow the file's habit of Vietnamese text in `\u` escapes.

Two examples. With name "an" and an empty password, the present code closes the dialog, saves nothing and calls `onLoginResult(false)`. With the new code the dialog stays up, the password field shows "Vui lòng nhập mật khẩu" with focus, nothing is saved and the listener is not called. With name "   " and password "x", the present code again closes and reports `false`. The new code keeps the dialog and flags the username, because the trimmed name is empty. With name "an" and password "x", both versions save ("an", md5 of "x"), set the login status and report `true`.

The negative button is untouched and still reports `false`. `setCancelable(false)` stays, so back cannot dismiss the dialog silently. The `isShowing()` guard at the top of `open()` keeps working, because a dialog stuck on a validation error is still showing. A second `open()` call therefore returns without stacking another one. The error bubble on an `EditText` probably clears itself once the user types into that field, so I do not add watchers to clear it.

The one caller-visible difference is that an incomplete OK no longer produces a `false` callback at all. In both `MainFragment` and `WelcomeActivity` the listener is a `success -> …` lambda, and it now only fires on a complete entry or a cancel. That is the point of the change, and the class and `Listener` comments are updated to say the listener is not told anything while a field is empty. The stored format stays as it is: the same `saveUserInfo` and `saveLoginStatus` calls with the same values.

A test should pin down a few cases. Clicking the positive button with an empty or whitespace-only name leaves the dialog showing, sets an error on the username field and never calls the listener. An empty password does the same on the password field. A filled form dismisses the dialog, stores the md5 of the password and calls the listener with `true` exactly once. Cancel still calls it with `false`.

@@ -12,11 +12,15 @@
 /**
  * The default mode's login: a dialog asking for the user name and password. OK saves them in the
  * app's user store (password as md5, as the account API sends it) and reports success; the next
- * authentication sends them and the server checks them. Cancel reports no login.
+ * authentication sends them and the server checks them. OK with an empty field keeps the dialog
+ * open and marks the missing field instead of reporting anything. Cancel reports no login.
  */
 public class LoginDialog {
 
-    /** Told whether the user entered an account (true) or cancelled (false). */
+    /**
+     * Told whether the user entered an account (true) or cancelled (false); not called while a
+     * field is still empty.
+     */
     public interface Listener {
         void onLoginResult(boolean success);
     }
@@ -52,19 +56,36 @@
                 .setTitle("\u0110\u0103ng nh\u1eadp")
                 .setView(form)
                 .setCancelable(false)
-                .setPositiveButton("\u0110\u0103ng nh\u1eadp", (d, which) -> {
-                    String name = username.getText().toString().trim();
-                    String pass = password.getText().toString();
-                    boolean entered = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pass);
-                    if (entered) {
-                        MainApp.getInstance().dataManager.saveUserInfo(name, Utils.md5(pass));
-                        MainApp.getInstance().dataManager.saveLoginStatus(true);
-                    }
-                    if (listener != null) listener.onLoginResult(entered);
-                })
+                .setPositiveButton("\u0110\u0103ng nh\u1eadp", null)
                 .setNegativeButton("B\u1ecf qua", (d, which) -> {
                     if (listener != null) listener.onLoginResult(false);
                 })
                 .show();
+        // Set after show() so that a failed check does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submit(username, password));
+    }
+
+    /**
+     * Checks both fields; marks and focuses the first empty one and leaves the dialog open, or
+     * saves the account, closes the dialog and reports success.
+     */
+    private void submit(EditText username, EditText password) {
+        String name = username.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            username.setError("Vui l\u00f2ng nh\u1eadp t\u00ean \u0111\u0103ng nh\u1eadp");
+            username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("Vui l\u00f2ng nh\u1eadp m\u1eadt kh\u1ea9u");
+            password.requestFocus();
+            return;
+        }
+        MainApp.getInstance().dataManager.saveUserInfo(name, Utils.md5(pass));
+        MainApp.getInstance().dataManager.saveLoginStatus(true);
+        dialog.dismiss();
+        if (listener != null) listener.onLoginResult(true);
     }
 }
